Opening the single-match screen without a match leaves a broken, empty page behind. Today the screen starts the match list on top of itself but keeps running. It finishes its setup, stays in the back stack and keeps listening for refresh broadcasts, and each of those while it is live opens yet another match list. Pressing Back from the list lands on a page with no match. Its menu offers per-match actions that have nothing to act on. When there is no match, the screen should hand the user to the match list and go away. It should reuse a list that is already open rather than stacking a new one.

The screen reads its match from the "MATCH" extra in onCreate. If there are no extras, match stays null. It also stays null when the extra is simply absent. Nothing checks it at that point. The code carries on to the first refresh() call, and that is the only place a missing match is noticed.

In refresh(), the null branch builds an Intent for MatchActivity and calls startActivity. The comment in that branch says so plainly: the match screen is launched on top, and this activity is not finished. After refresh returns, onCreate goes on as if everything were fine. According to the header comment, the "refresh" receiver is registered in onCreate and removed in onDestroy. So a match-less SingleMatchActivity stays in the task and stays subscribed, with two empty fragment containers.

That causes several visible problems. Pressing Back from the match list returns to a toolbar over an empty page. Once that page is in front, the inherited live flag is presumably true again. Every "refresh_activities" broadcast then runs refresh(), and with match still null that starts one more MatchActivity. Each sync can therefore push a new list onto the stack. The options menu, per the header comment, offers a per-match notification dialog. With no match there is no ID to load settings for, so that path probably fails. The root cause is one thing: the redirect is treated as a side effect instead of the end of this screen's life.

The fix is to end this screen's life at the redirect. I want a single private helper that starts MatchActivity and then calls finish(). Both the onCreate path and the null branch of refresh() will use it, so the two cannot drift apart. In onCreate I check match right after reading the extra and call the helper, then return before anything else runs. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So no fragment transaction is committed and no receiver is registered. The rest of the setup after that point never runs for a screen that is about to vanish.

I considered leaving onCreate alone and only adding finish() in refresh(). That would close the activity, but onCreate would still go on to register the receiver and finish its setup on an activity that is already finishing. It would work, but it does pointless work and spreads one decision across two methods. The early return makes it clear that nothing after that point needs a match guard.

I also considered keeping the redirect only in onCreate and deleting the else branch in refresh(). I prefer to keep it. refresh() is an override of an inherited method, so DrawerActivity or something else may call it. Keeping the branch means any refresh that somehow finds no match still leads to the list and closes the screen. The earlier behaviour left a stray page in that case. Because of that, the helper first checks isFinishing() and does nothing if the activity is already closing. Two calls in a row then cannot start two lists.

Next is which list the user returns to. MatchActivity itself opens this screen, so in the common flow a MatchActivity probably already sits under us in the task. A plain startActivity stacks a second copy on top. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MatchActivity is already in the task, the activities above it are cleared, and it receives the intent in onNewIntent instead of being rebuilt. If there is none, for example when the screen was opened from the notification intent that SyncDB builds, a fresh one starts as before. Either way the user ends up on one list, not a pile of them.

onDestroy still calls unregisterReceiver. When onCreate returns early, the receiver was never registered. LocalBroadcastManager looks the receiver up in its own map and just returns if it is not there, so the call is a harmless no-op. I keep the call unconditional and extend its comment to say so. A separate "registered" flag would add state for no gain.

Take an Intent that carries no "MATCH" extra. Today: MatchActivity starts on top; this activity builds nothing and registers its receiver; Back from the list shows the empty page. Each refresh broadcast while that page is live opens one more MatchActivity. After the change: the existing MatchActivity, or a new one, comes to the front; this activity finishes during onCreate, never registers, and Back from the list leaves the app or returns to whatever was below the list.

Take a normal launch where "MATCH" holds a real Match. Today and after the change, the null check passes and refresh() replaces the header and tab fragments. The receiver is registered as before, and broadcasts while live rebuild both fragments from the same in-memory Match. The match-present path does not change.

Some edge cases. If the extra holds something that is not a Match, the existing cast still throws as it does now; I leave that alone, since it is a caller error and not a missing match. If extras exist but "MATCH" maps to null, extras.get returns null and the new check treats it exactly like no extras. If super.onCreate ever called refresh() before match is read, the isFinishing() check in the helper would stop a second redirect. I expect DrawerActivity probably does not do that, but the check makes it safe either way.

The existing comments that describe the old behaviour become wrong and need updating. The file header says that without a match the screen "opens MatchActivity". The comment above the extras says refresh does the redirect. The comment in the else branch says this activity is not finished. I rewrite all three to describe the redirect-and-finish behaviour and where it happens.

A test should pin down three things. Launching SingleMatchActivity with an empty Intent should leave it finishing, with the next started activity being MatchActivity carrying the clear-top and single-top flags. A "refresh" broadcast with MESSAGE "refresh_activities" sent afterwards should not start any further activity. Launching with a valid Match should not finish the activity and should not start MatchActivity, so the normal path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one match taken from the "MATCH" extra of the launching Intent, placing a header fragment
- * and a tabbed detail fragment into two containers. Without a match it opens MatchActivity. A
+ * and a tabbed detail fragment into two containers. Without a match it returns to MatchActivity
+ * (reusing one already in the task) and finishes itself, skipping the rest of its setup. A
  * local "refresh" broadcast carrying MESSAGE "refresh_activities" rebuilds both fragments, but
  * only while the inherited live flag is true. The receiver is registered in onCreate and removed
  * in onDestroy. The options menu opens settings or a per-match notification dialog, which edits a
@@ -87,10 +88,16 @@
         // Kept as a field because chooseNotifications reads and writes match settings through it
         // long after onCreate.
         db = new DBHelper(this);
-        // With no extras, match stays null and refresh redirects to MatchActivity.
+        // Without a usable "MATCH" extra there is nothing to show: go back to the match list and
+        // stop here, so no fragments are built and no receiver is registered for this screen.
         Bundle extras = getIntent().getExtras();
         if(extras != null)
             match=(Match)extras.get("MATCH");
+        if(match == null)
+        {
+            openMatchList();
+            return;
+        }
 
         // The first refresh runs before the receiver is registered, so the initial fragments do
         // not depend on any broadcast.
@@ -137,7 +144,8 @@
     protected void onDestroy()
     {
         // Pairs with the registration in onCreate so that LocalBroadcastManager stops delivering
-        // to this destroyed activity.
+        // to this destroyed activity. When onCreate returned early without a match, the receiver
+        // was never registered and this call does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         super.onDestroy();
     }
@@ -155,11 +163,28 @@
         }
         else
         {
-            // The match screen is launched on top; this activity is not finished here.
-            Intent intent = new Intent(this,MatchActivity.class);
-            startActivity(intent);
-        }
-
+            // Normally caught in onCreate already; kept so any later refresh without a match
+            // still leads back to the list instead of leaving an empty screen.
+            openMatchList();
+        }
+
+    }
+
+    /**
+     * Leave this screen for the match list when there is no match to show. An existing
+     * MatchActivity in the task is brought back instead of stacking a new one, and this
+     * activity is finished so Back does not return to an empty page.
+     */
+    private void openMatchList()
+    {
+        // A second call while already closing must not start another list screen.
+        if(isFinishing())
+            return;
+
+        Intent intent = new Intent(this,MatchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
